The saved-shots view always paints every shot, whatever its result. With a full game of shots on the rink, the circles overlap and it is hard to see, for example, where goals came from or where shots went wide. Coaches want to hide shots of chosen results and bring them back, then see the picture update at once. The hosting screen needs a way to switch each result on or off and to ask whether a result is shown. Nothing should change for screens that never use the filter: they keep seeing every shot.

Today `onDraw` walks `allShots` and, for every entry, loads the related `GameStat` and `Player` through the DAO session. It works out the position for the current orientation and draws a circle in the paint chosen by `getShotResultColor`, with the player number on top. Nothing in the loop ever decides against drawing a shot. The only way to show fewer shots is to build a smaller map before the view is created. That would mean a new view per filter setting, because the map is stored in `allShots` and sorted by date in the constructor.

The result of a shot is stored as a string, and `getShotResultColor` already tells results apart by comparing that string with `SHOT_RESULT` names. So the natural key for a filter is the same enum name. I keep a set of hidden result names in the view, empty by default. Public methods let the host show or hide one `SHOT_RESULT`, ask whether one is visible, and show everything again. An empty set means the loop behaves exactly as before, so the only existing caller, which builds the view with `new SimpleShotDrawer(this, this, allPlayerShots)`, sees no difference.

I put the check right after `shot` is taken from the map and before the two DAO loads. That way a hidden shot costs only a set lookup. This matters because `onDraw` ends with `invalidate()` and runs again and again. I considered filtering inside `getShotResultColor`, for example by returning null, but that would run after the loads. It would also mix "which colour" with "whether to draw", so I keep the decision in the loop. I also considered removing hidden shots from `allShots`. That would throw data away and make showing them again impossible without the caller handing the map in anew.

The setters call `invalidate()` so the change shows at once. The continuous redraw would pick it up anyway, but the explicit call keeps the filter correct if that loop is ever removed. The methods are meant to be called on the UI thread, like any other view change. The set is a plain `HashSet` for the same reason. The comment at the top of `onDraw` says every saved shot is drawn and that each pass loads twice per shot. Both claims become conditional, so I reword that comment to say hidden results are skipped and the loads happen per drawn shot.

As an example, take one shot with result "MISSED_NET" and one with "GOALIE_SAVED". Under the present lines both are loaded and drawn, one in `paintShotMissed` and one in `paintShotSaved`. After the host hides `SHOT_RESULT.MISSED_NET`, the set holds "MISSED_NET". The first shot is skipped before any DAO access, and the second is drawn as before. `isShotResultVisible(MISSED_NET)` returns false until the host shows it again or calls the reset method, which clears the set.

There are a few edge cases. A shot whose stored result is null used to throw a `NullPointerException` in `getShotResultColor`. `HashSet.contains(null)` just returns false, so that shot still reaches the same call and fails the same way, and I leave that unchanged. A stored string that matches none of the enum names is drawn in the scored paint today. Hiding `SCORED` only hides shots whose string is exactly "SCORED", so such odd values stay on screen. I think matching the stored name exactly is the honest behaviour, and I accept that gap. Hiding the same result twice, or showing a result that was never hidden, is harmless with a set.

No other part of the view has to change. The orientation maths, the paints and the drawing order stay as they are, since skipping an entry does not change the order in which the remaining entries are visited. New imports are needed for `HashSet` and `Set`.

A test should check three things. With no filter, every shot in the map is drawn and each causes two DAO loads. After hiding one result, shots of that result cause no loads and no circle, while the others do. Showing the result again, or calling the reset, brings the original drawing back. It should also check that `isShotResultVisible` reports true for every result on a new view.

@@ -20,8 +20,10 @@
 import de.zalratec.soccermanager.app.helper.PreferenceManagement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SimpleShotDrawer redraws all saved shots. Main part of class is
@@ -37,6 +39,8 @@
     HashMap<Long, Shot> allShots;
     Game game;
     PreferenceManagement preferenceManagement;
+    // Names of shot results that are currently not drawn; empty means every shot is drawn
+    private final Set<String> hiddenShotResults = new HashSet<String>();
 
     public SimpleShotDrawer(Context context,
                             ActionBarActivityManager actionBarActivityManager,
@@ -57,15 +61,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws every saved shot as a circle in its result colour with the player number on it.
-        // Every pass does two DAO loads per shot, and invalidate() at the end schedules the next
-        // pass, so this work repeats continuously.
+        // Draws every saved shot whose result is not hidden as a circle in its result colour with
+        // the player number on it. Every pass does two DAO loads per drawn shot, and invalidate()
+        // at the end schedules the next pass, so this work repeats continuously.
         Shot shot;
         float shotX, shotY;
         Iterator it = allShots.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry<Long, Shot>) it.next();
             shot = allShots.get(pairs.getKey());
+            // Skip shots whose result is hidden before doing any DAO loads for them
+            if (hiddenShotResults.contains(shot.getShotResult())) {
+                continue;
+            }
             // Get every important piecen information for every shot
             GameStat shotRelatedGameStat = actionBarActivityManager.getDaoSession().getGameStatDao().load(shot.getGameStatId());
             Player playerRelatedShot = actionBarActivityManager.getDaoSession().getPlayerDao().load(shotRelatedGameStat.getPlayerId());
@@ -157,6 +165,34 @@
     }
 
     /**
+     * Shows or hides every saved shot with the given result. All results are shown by default.
+     * The view is redrawn so the change takes effect right away.
+     */
+    public void setShotResultVisible(SHOT_RESULT shotResult, boolean visible) {
+        if (visible) {
+            hiddenShotResults.remove(shotResult.name());
+        } else {
+            hiddenShotResults.add(shotResult.name());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether shots with the given result are currently drawn.
+     */
+    public boolean isShotResultVisible(SHOT_RESULT shotResult) {
+        return !hiddenShotResults.contains(shotResult.name());
+    }
+
+    /**
+     * Draws shots of every result again.
+     */
+    public void showAllShotResults() {
+        hiddenShotResults.clear();
+        invalidate();
+    }
+
+    /**
      * Matches the stored result string against the enum names. Any value that is not one of the
      * four listed, including SCORED, gets the scored paint. A null result throws a
      * NullPointerException.
